The push allowance test checks that a self interval refuses a push too early, but never that the same push is allowed again once the interval has passed. A rule that blocked forever would still pass. The check after yesterday's push also accepts a counter that stays at zero, and nothing shows that one push type leaves another type's limits alone. Please cover the end of the interval on both sides, today's count of exactly one, and the separation between types. These limits decide whether users get too many pushes or none, so both directions should be tested.

The allowance test records one push for `base` and then asks for a verdict with different limits. With `selfInterval = 60` the only expected answer is a refusal, because the push has just been recorded. No line lets those 60 minutes pass and asks again, so an `isPushAllowed()` that refuses forever after the first push of a rule with an interval would satisfy that assertion. For the user that would mean the push type goes silent after a single notification, and this test would not notice.

The second gap is in the lines about yesterday's push. They set the stored time back by 86,400,000 milliseconds, record a push, and expect `dailyCount = 2` to be allowed. The comment there says that today's first push counts 1 again, not 2. The assertion does rule out 2, since a count of 2 would use up a daily count of 2. It does not rule out 0: if `recordPush` reset the counter on a new day and forgot to add the new push, `dailyCount = 2` would still be allowed. Asking in addition for a refusal at `dailyCount = 1` leaves exactly 1 as the count that satisfies both assertions.

The third gap is the word "own" in the name of the existing test. It works with a single type, `rule_test`, so it cannot show whose history a rule looks at. The key `last_rule_test_time` contains the type, so the time is probably kept per type, and the daily count probably is too. A shared counter or a shared time would still give the same results for a single type, so a second type is needed to tell the two designs apart.

To test the end of an interval I need control over how long ago the push was. Sleeping for an hour is out of the question, and replacing the clock would need support from the production code, which reads the time in its own way. The test already has a simpler means: it writes the last push time straight into the settings. I turn that write into a small helper, `movePushBack`, which takes the type and a number of minutes. Yesterday's case becomes 1440 minutes, and 1440 times 60,000 is the same 86,400,000 milliseconds as before, so that case keeps its meaning.

The helper builds the key from the type, as `last_${type}_time`. For `rule_test` this gives the same key that the test writes today. That the key follows this pattern for other types is an inference from the one example, but a wrong guess would not go unnoticed: the time would not move, and the expected permission after 61 minutes would fail.

The `PushConfig` constructor call has fourteen positional arguments, most of them bare numbers. Three tests now need such a rule, and repeating the row would invite a slip in one of the copies. I put it into `rule(type)`, with the same values in the same order, and let each test set the limits it cares about through `copy`. The existing test then starts from the same configuration as before.

For the interval test I set `dailyCount = 2` together with `selfInterval = 60`. One push is recorded, so one is still left for the day, and a refusal can only come from the interval. If the push is recorded at 10:00, the rule must refuse straight away, still refuse when 59 minutes have gone by, and allow when 61 minutes have gone by. Under the present assertions only the first of these three moments is checked. An implementation that treated 60 as seconds would also be caught now, because it would already allow the push at 59 minutes.

I leave out the case of exactly 60 minutes. Some milliseconds pass between writing the time and asking for the verdict, so the test would really be measuring slightly more than 60 minutes, and it could not tell an inclusive comparison from an exclusive one. A minute on each side states the rule clearly and leaves room for a slow machine.

Midnight deserves a thought, because 61 minutes ago can fall on the previous day. The permission that I expect holds either way: the count is 1 or starts afresh, and both are below 2. For the same reason I do not assert that `dailyCount = 1` still refuses after moving the push back by 61 minutes. Shortly after midnight that push belongs to yesterday, and the right answer would depend on the hour at which the test runs.

The test for separate types gives two rules the same strict limits, one push a day and 60 minutes between pushes. After a push of `sent_test`, that rule must refuse while `waiting_test` is still allowed. Then I record a push for `waiting_test` as well and move only the first type's push back by 61 minutes. With a daily count of 2, the first must be allowed and the second refused. The first half catches a history shared by both types, and the second half shows that each type's time can change without affecting the other. This assumes that the base rule sets no interval between different types, which its row of zeros suggests but which still has to be confirmed by running the test.

Every new case uses its own type name, so no test depends on what another has stored. The existing assertions all stay, and the only thing to adjust in the opening comment is the description of the allowance check, which should now mention that the limits end and that they apply per type. Nothing outside the tests has to change. If one of the new assertions fails, it points at a real difference between the rule and its description, and that should be looked into before anyone relaxes the assertion.

@@ -2,8 +2,9 @@
  * Starts push handling as the main process and checks three paths: an unlock broadcast posts a
  * news push whose title matches the stored pushed article, swiping a posted push away cancels it
  * and records its id in PushQueue, and a PushConfig's allowance follows its daily count and self
- * interval. Posted notifications are read from Robolectric's shadow NotificationManager and polled
- * with waitFor, since posting can happen off the main thread.
+ * interval, including the end of that interval and the separation between push types. Posted
+ * notifications are read from Robolectric's shadow NotificationManager and polled with waitFor,
+ * since posting can happen off the main thread.
  */
 package app.core
 
@@ -35,6 +36,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The rule the allowance tests start from; they set daily count and self interval with copy. */
+    private fun rule(type: String) = PushConfig(type, 2, 0, 0, 1440, 0, 0, false, 0, 1, 2, 0, 0, 0)
+
     private fun startPush() {
         // The process is marked as the main one before push is started.
         runInMainProcess(app)
@@ -52,6 +56,14 @@
             Thread.sleep(50)
         }
         throw AssertionError("no notification")
+    }
+
+    /**
+     * Makes the last recorded push of the type look [minutes] old, so that a test can pass an
+     * interval without waiting for it. Only the time is written, not the daily count.
+     */
+    private fun movePushBack(type: String, minutes: Int) {
+        AnalyticsProvider.settings().write("last_${type}_time", System.currentTimeMillis() - minutes * 60_000L)
     }
 
     @Test
@@ -87,7 +99,7 @@
     @Test
     fun aPushWaitsForItsOwnIntervalAndDailyCount() {
         startPush()
-        val base = PushConfig("rule_test", 2, 0, 0, 1440, 0, 0, false, 0, 1, 2, 0, 0, 0)
+        val base = rule("rule_test")
         // No push recorded yet, so the base config passes.
         assertTrue(base.isPushAllowed())
         AnalyticsProvider.settings().recordPush(base)
@@ -96,8 +108,40 @@
         assertFalse(base.copy(selfInterval = 60).isPushAllowed())
         assertTrue(base.copy(dailyCount = 2).isPushAllowed())
         // That push was yesterday: today's first push counts 1 again, not 2.
-        AnalyticsProvider.settings().write("last_rule_test_time", System.currentTimeMillis() - 86_400_000)
+        movePushBack("rule_test", 1440)
         AnalyticsProvider.settings().recordPush(base)
         assertTrue(base.copy(dailyCount = 2).isPushAllowed())
+        // Nor is it 0: today's push does use up a daily count of 1.
+        assertFalse(base.copy(dailyCount = 1).isPushAllowed())
+    }
+
+    @Test
+    fun aPushIsAllowedAgainOnceItsIntervalHasPassed() {
+        startPush()
+        // A daily count of 2 leaves one push after the first, so only the interval can refuse it.
+        val hourly = rule("interval_test").copy(dailyCount = 2, selfInterval = 60)
+        AnalyticsProvider.settings().recordPush(hourly)
+        assertFalse(hourly.isPushAllowed())
+        // A minute short of the interval is still too early, a minute past it is enough.
+        movePushBack("interval_test", 59)
+        assertFalse(hourly.isPushAllowed())
+        movePushBack("interval_test", 61)
+        assertTrue(hourly.isPushAllowed())
+    }
+
+    @Test
+    fun aPushOfOneTypeDoesNotHoldBackAnother() {
+        startPush()
+        val sent = rule("sent_test").copy(dailyCount = 1, selfInterval = 60)
+        val waiting = rule("waiting_test").copy(dailyCount = 1, selfInterval = 60)
+        AnalyticsProvider.settings().recordPush(sent)
+        // Both rules have the same limits, but only one of them has had its push.
+        assertFalse(sent.isPushAllowed())
+        assertTrue(waiting.isPushAllowed())
+        // With a push of each type recorded, the interval passes for the first type only.
+        AnalyticsProvider.settings().recordPush(waiting)
+        movePushBack("sent_test", 61)
+        assertTrue(sent.copy(dailyCount = 2).isPushAllowed())
+        assertFalse(waiting.copy(dailyCount = 2).isPushAllowed())
     }
 }
